The indicator test only ever compares indicators 0 and 1. A regression that leaves the third indicator marked, or never marks it, still passes. Each check should cover the whole indicator line, and the test should follow the page past the last indicator and back to the first.

The first test builds a three-page switcher and reads child 1 as the indicator line. It takes indicator 0's background as the current-page drawable. It then asserts only that indicator 1 does not share it. After `setCurrentItem(31)` it asserts that indicator 1 now holds the drawable and indicator 0 does not. Indicator 2 never appears in any assertion. An indicator line that forgets to clear a stale highlight, or that marks two indicators at once, passes as long as the fault stays on index 2. The test is named for the cycling page, yet it never moves past page 1.

I want one check that walks every child of the line. It should require the current drawable on exactly one index and its absence everywhere else. A small static helper, next to `page`, keeps the test readable and does the same thing at every step. Adding more pairwise `assertSame`/`assertNotSame` lines would grow with the page count and repeat the same blind spot. The helper keeps the fully qualified `android.graphics.drawable.Drawable` the test already uses, so no import is needed.

With the helper in place, I also step the pager on once the listener checks are done. Position 32 maps to page 2 (32 mod 3). Position 33 maps back to page 0 (33 mod 3), which is the wrap the test name promises. These moves come after `changes` and `clicks` are asserted, so the two `List.of(1)` expectations stay exactly as they are.

Today, at position 31, a line whose indicator 2 wrongly still held the current drawable would pass, because only indices 0 and 1 are compared. With the helper, that same state fails on index 2. At position 30 the check asserts the drawable on index 0, which holds trivially. The real content is the two `assertNotSame` checks on indices 1 and 2. I update the comments that describe indicator 0's and indicator 1's state so they say "alone" rather than naming a single neighbour.

@@ -57,6 +57,20 @@
         return ((BaseViewPagerAdapter) switcher.getViewPager().getAdapter()).getData().get(index);
     }
 
+    /**
+     * Checks that the indicator at the given index holds the current-page drawable and that no
+     * other indicator in the line does.
+     */
+    private static void assertCurrentIndicator(ViewGroup line, android.graphics.drawable.Drawable current, int index) {
+        for (int i = 0; i < line.getChildCount(); i++) {
+            if (i == index) {
+                assertSame(current, line.getChildAt(i).getBackground());
+            } else {
+                assertNotSame(current, line.getChildAt(i).getBackground());
+            }
+        }
+    }
+
     @Test
     public void indicatorsFollowTheCyclingPage() {
         SlidingSwitcherView switcher = switcher(3);
@@ -64,24 +78,28 @@
         ViewGroup line = (ViewGroup) switcher.getChildAt(1);
         assertEquals(3, line.getChildCount());
         // The pager starts at position 30, and the test expects page 0 (30 mod 3 = 0), with
-        // indicator 0 wearing its own background; 31 below maps to page 1.
+        // indicator 0 alone wearing the current-page background; 31 below maps to page 1.
         assertEquals(30, switcher.getViewPager().getCurrentItem());
         android.graphics.drawable.Drawable current = line.getChildAt(0).getBackground();
-        assertNotSame(current, line.getChildAt(1).getBackground());
+        assertCurrentIndicator(line, current, 0);
 
         List<Integer> changes = new ArrayList<>();
         List<Integer> clicks = new ArrayList<>();
         switcher.setOnPageChangeListener(changes::add);
         switcher.setOnItemClickListener(clicks::add);
         switcher.getViewPager().setCurrentItem(31);
-        // Moving to 31 hands the current-page drawable to indicator 1 and reports page 1 to the
-        // change listener.
-        assertSame(current, line.getChildAt(1).getBackground());
-        assertNotSame(current, line.getChildAt(0).getBackground());
+        // Moving to 31 hands the current-page drawable to indicator 1 alone and reports page 1 to
+        // the change listener.
+        assertCurrentIndicator(line, current, 1);
         // Clicking the data view for page 1 reports index 1.
         page(switcher, 1).performClick();
         assertEquals(List.of(1), changes);
         assertEquals(List.of(1), clicks);
+        // Moving on to 32 passes the drawable to indicator 2, and 33 wraps it back to indicator 0.
+        switcher.getViewPager().setCurrentItem(32);
+        assertCurrentIndicator(line, current, 2);
+        switcher.getViewPager().setCurrentItem(33);
+        assertCurrentIndicator(line, current, 0);
 
         switcher.createDotNav(0, 0);
         switcher.creatIndex();
